The class-session bean only hands back raw values. Every screen that shows a session has to work out the derived figures itself: the total number of students, how many sections the session covers, and a readable line of teacher names. Today the teacher line is built from the list's default text, which shows brackets and the word "null" for missing names. A reversed section range, where begin is after end, gives no sensible answer at all. The bean should offer these derived values itself, with clear results for reversed ranges and missing names.

The bean holds one scheduled class session as plain fields with matching getters and setters. The header comment says so directly: all values are stored as given, and the class computes nothing, "such as a total head count or a check that BeginSects is not after EndSects." The comment names the gap. The data for those answers is in the bean, but the bean gives no way to get them.

The session screens show what callers do with the data today. They format the begin and end sections separately. They print male and female counts as two numbers. For teachers, they call getTeacherName().toString(). For a list holding "A" and "B", that shows "[A, B]" with the brackets. For a list holding "A", null and "B", it shows "[A, null, B]". A null list makes the call throw. None of this is presentation the screens want. It is just what the list's default text happens to be.

I want a few read-only helpers that answer these questions once and in one place. They are the total head count, the number of sections the session spans, whether a given section falls inside the span, and the teacher names joined into one display string with a separator the caller picks. All of these come from this bean's own fields and its one job of describing a session. They are not generic object plumbing.

The naming matters more than usual in this class. The field comments take care to explain bean property names: isCanSign makes canSign, and isRetake makes retake rather than IsRetake. That suggests the bean is probably filled and perhaps written by a reflection-based JSON mapper. A method called getTotalCount or getSectsCount would quietly become a new property, and any serialised form would pick it up. So I avoid the get/is/set prefixes and use countStudents, countSects, coversSect and joinTeacherNames. They read as actions, and the set of bean properties stays exactly as it is.

For the section span, the rule is to count both ends. Sections 3 to 4 give 2, and a one-section session from 5 to 5 gives 1. The awkward case is a reversed range, which the BeginSects comment admits nothing prevents. With BeginSects 5 and EndSects 3, plain subtraction would give -1. That is a nonsense count and could feed a negative width into layout code. I return 0 instead, since such a span contains no section. I do not throw, because the setters accept anything and a display helper should not crash a list.

coversSect takes a section number and returns true when it lies between BeginSects and EndSects inclusive. It is written as two comparisons joined by "and", so a reversed range gives false for every section with no special case. For BeginSects 3 and EndSects 4, coversSect(3) and coversSect(4) are true and coversSect(5) is false. For 5 and 3, coversSect(4) is false, which matches countSects giving 0. I keep the two helpers consistent on purpose: countSects is 0 exactly when no section is covered.

The head count is just MaleCount plus FemaleCount. With 12 men and 15 women it gives 27. I do not clamp negative counts. The bean stores values as given, and quietly replacing them would hide bad input from the caller. The javadoc says the sum is taken as stored. Overflow only matters near the int limits, far beyond any class size, so I leave the sum as a plain int.

joinTeacherNames takes a separator. With ", " and the list "A", "B" it returns "A, B", where the current toString approach gives "[A, B]". It skips null and empty entries, so "A", null, "B" also gives "A, B". The separator goes in only between two names that are actually written, so no stray leading or doubled separators appear. A null list returns an empty string instead of throwing. A null separator adds nothing between names instead of appending the text "null". I build the string with a StringBuilder rather than String.join. On Android, String.join is only available from a fairly recent API level. The loop also needs the skip logic anyway, and no import is needed.

I considered a no-argument version with a fixed separator. But different screens may want a comma, a slash or a line break. Choosing one inside the bean would be a presentation decision the bean should not make. One method with the separator as a parameter keeps the bean neutral and is still a one-liner for callers.

I also considered validating in setBeginSects and setEndSects, rejecting a begin after an end. The fields are set one at a time, though, probably by the mapper in whatever order it meets them. A temporary reversed state is normal while the bean is being filled, and rejecting it would break parsing. Tolerant readers are the right place for this, not strict writers.

Several comments have to change with this. The header's claim that the class computes nothing becomes false. I rewrite it to list the derived helpers and to say they are deliberately not named as getters. The BeginSects comment gains a sentence on how the span helpers treat a reversed range. The TeacherName comment gains a note that joinTeacherNames reads the list without changing it and treats null as no teachers. The existing statements that the getter returns the stored list and that serialising writes the list stay true, because nothing about storage changes.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, and the fields written on serialisation are the same. So getTeacherName().toString(), isRetake(), isCanSign() and the rest in the session screens compile and return what they return now. Moving those screens to the new helpers is separate work. One subtlety: the class declares no serialVersionUID, and the default one is computed from the class's members, so adding methods changes it. The bean is probably only passed between screens of the same build, where that does not matter, but it is worth keeping in mind.

Tests should cover the following. countSects for 3..4 gives 2, 5..5 gives 1, and 5..3 gives 0. coversSect gives true at both ends, false just outside, and false everywhere for a reversed range. countStudents with 12 and 15 gives 27. joinTeacherNames(", ") gives "A, B" both for ["A", "B"] and for ["A", null, "", "B"], gives an empty string for a null list and for a list of only nulls, and gives "AB" with a null separator. A further test should check that the bean's property names, as a mapper or Introspector sees them, are unchanged.

@@ -2,8 +2,11 @@
  * Represents one scheduled class session: begin and end section numbers, a sign flag, course name,
  * female and male counts, an attendance calendar key, a retake flag, timetable and selection keys,
  * start time text, teacher names as a list, and the week number with its description. All values
- * are stored as given. The class computes nothing, such as a total head count or a check that
- * BeginSects is not after EndSects.
+ * are stored as given and no setter checks them. A few read-only helpers derive display values
+ * from the stored ones: countStudents gives the total head count, countSects the number of
+ * sections spanned, coversSect whether a section lies in that span, and joinTeacherNames the
+ * teacher names as one text. The helpers are deliberately not named as getters, so they add no
+ * bean property.
  */
 package com.peldalio.run.bean;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * For a session over sections 3 to 4, BeginSects is 3 and EndSects is 4. Nothing stops begin
-	 * from exceeding end.
+	 * from exceeding end; for such a reversed span countSects returns 0 and coversSect is false
+	 * for every section.
 	 */
 	private int BeginSects; // 班级开始节(Int)
 	private int EndSects; // 班级结束节(Int)
@@ -37,7 +41,8 @@
 	/**
 	 * A list, so one session can have several teachers. It is null until set, and the getter
 	 * returns the stored list itself. Serializing a StdClass also writes this list, so its
-	 * implementation must be serializable.
+	 * implementation must be serializable. joinTeacherNames reads the list without changing it
+	 * and treats null as no teachers.
 	 */
 	private List<String> TeacherName; // 老师名称（String List）
 	private int WeekTimes ; // 周数（Int）
@@ -53,6 +58,23 @@
 	}
 	public void setEndSects(int endSects) {
 		EndSects = endSects;
+	}
+	/**
+	 * Returns how many sections the session spans, counting both ends, so sections 3 to 4 give 2.
+	 * Returns 0 when BeginSects is after EndSects, since such a span holds no section.
+	 */
+	public int countSects() {
+		if (BeginSects > EndSects) {
+			return 0;
+		}
+		return EndSects - BeginSects + 1;
+	}
+	/**
+	 * Tells whether the given section lies between BeginSects and EndSects, both included.
+	 * Always false when BeginSects is after EndSects.
+	 */
+	public boolean coversSect(int sect) {
+		return sect >= BeginSects && sect <= EndSects;
 	}
 	public String getCozName() {
 		return CozName;
@@ -71,6 +93,13 @@
 	}
 	public void setMaleCount(int maleCount) {
 		MaleCount = maleCount;
+	}
+	/**
+	 * Returns the session's total head count, MaleCount plus FemaleCount, taken as stored.
+	 * Negative counts are not corrected.
+	 */
+	public int countStudents() {
+		return MaleCount + FemaleCount;
 	}
 	public String getPk() {
 		return Pk;
@@ -127,6 +156,28 @@
 	public void setTeacherName(List<String> teacherName) {
 		TeacherName = teacherName;
 	}
+	/**
+	 * Returns the teacher names joined into one text with the given separator, for example
+	 * "A, B" for the list [A, B] and the separator ", ". Null or empty names are skipped, so no
+	 * separator is doubled. A null separator puts nothing between names, and a null list gives
+	 * an empty text.
+	 */
+	public String joinTeacherNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (TeacherName == null) {
+			return sb.toString();
+		}
+		for (String name : TeacherName) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	public String getWeekTimesName() {
 		return WeekTimesName;
 	}
